The user details looked up in ProVm can be lost even when they load successfully. userInfo makes a second request whose response is only printed, and if that request fails, dataInfo is never updated; if it is slow, dataInfo is held back. Details that load successfully should reach dataInfo whatever happens to the second request. The response should still be printed.

userInfo makes two repository calls one after the other in a single try block. getDetails returns the object whose data ends up in dataInfo, while getDetailsBody returns a response that is passed to HttpJson.responseBody and printed. The assignment to dataInfo comes after both, so it depends on a call that contributes nothing to it. If getDetailsBody or HttpJson.responseBody throws, control jumps to the catch, the stack trace is printed, and the details already held in demandDetails are discarded.

Take userInfo(7) where getDetails returns statusCode 0 and getDetailsBody then throws an IOException. Under the present lines dataInfo keeps whatever it held before, which on a first load is nothing. With the new order dataInfo receives demandDetails.data first, and the exception only produces a stack trace. Now take userInfo(7) where both calls succeed but the second takes five seconds. Today observers wait those five seconds for data that has already arrived, whereas afterwards they get it as soon as getDetails returns. ProcurementDetails uses this view model, so a missing or late value probably shows up there as empty user fields.

I want the status check and the assignment to come straight after getDetails, and the printing to move into a small private suspend function, printDetailsBody, with its own catch. A separate catch alone, with the present order, would cure the lost data but not the delay. Moving the assignment alone would cure both, since the outer catch would still handle a failure of the second request. I still prefer the separate function because it makes plain that this request only serves the printed output, and its failure stays contained even if someone later adds work after it. Dropping the second request would be simpler still, but somebody may rely on that output, and removing it is a different decision.

Some behaviour should hold steady. When getDetails itself throws, the second request is not made today, so printDetailsBody is called inside the same try, after the assignment, and is skipped in that case too. When getDetails returns a non-zero statusCode, say 1, dataInfo stays unchanged and the body is still requested and printed, as it is now. The one thing a caller can notice in the successful case is that dataInfo changes before the body is printed rather than after. The class comment says that any failure in userInfo leaves its LiveData unchanged, which stops being true for the second request, so that sentence has to be corrected as well.

A test should use a repository whose getDetails succeeds with statusCode 0 and whose getDetailsBody throws, and check that dataInfo holds the returned data. A second case should suspend getDetailsBody and check that dataInfo is already set. A third should make getDetails throw and check that dataInfo is untouched and getDetailsBody is never called. The repository is created lazily inside the class, so such tests probably need a way to substitute it, which I leave out of this fix.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent repository calls in viewModelScope (a record by id, user details by id,
  * and cjQuotation) and relays two button taps as ClickState values. xiangQing and userInfo catch
- * every exception and only log it, so a failure leaves their LiveData unchanged. The cjQuotation
- * result goes to the shared ResultMsgInfo.resultMsgInfo rather than to a field of this class.
+ * every exception and only log it, so a failed demandDetails or getDetails call leaves their
+ * LiveData unchanged. userInfo also prints the getDetailsBody response; a failure there does not
+ * affect dataInfo. The cjQuotation result goes to the shared ResultMsgInfo.resultMsgInfo rather
+ * than to a field of this class.
  */
 package com.quatelin.systembuyers.viewModel
 
@@ -57,18 +59,25 @@
         viewModelScope.launch {
             try {
                 val demandDetails = onRepository.getDetails(id)
-                // Both requests run one after another; if getDetailsBody throws, dataInfo is not
-                // updated even when getDetails succeeded.
-                val detailsBody = onRepository.getDetailsBody(id)
-                // The getDetailsBody response is only printed. dataInfo is filled from getDetails
-                // alone.
-                println(HttpJson.responseBody(detailsBody))
+                // dataInfo is filled from getDetails alone, so it is set before the second request
+                // starts and does not depend on how that request ends.
                 if (demandDetails.statusCode == 0) {
                     dataInfo.value = demandDetails.data
                 }
+                printDetailsBody(id)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // The getDetailsBody response is only printed, so a failure is logged here and goes no further.
+    private suspend fun printDetailsBody(id: Int) {
+        try {
+            val detailsBody = onRepository.getDetailsBody(id)
+            println(HttpJson.responseBody(detailsBody))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
